The feedback message on the contact screen can be up to 500 characters long, but it is lost as soon as the user leaves with Back or the up arrow. Someone who steps out to check a detail has to type everything again. Please keep the unsent text on the device, so that reopening the screen shows it again with the counter and the send button matching its length. A message that was sent successfully must not come back, and a field left empty or holding only whitespace should leave nothing behind.

The message exists only in etMessage. onSupportNavigateUp calls onBackPressed, so the up arrow and Back both close the screen, and nothing in onCreate reads back an earlier text. MyFragment starts the activity with a plain Intent, so each visit from there is a fresh start with an empty field. For a form that accepts up to 500 characters, that is an expensive way to lose work.

A confirmation dialog in onBackPressed would be the smaller alternative, but it only covers a deliberate exit. It does nothing when the user switches to another app and the process is later killed and started afresh, and it interrupts people who do intend to come back. Keeping a draft covers all of these cases without a question. I save it in onPause, because every ordinary way out of the screen passes through that callback, and I do not need to write to storage on each keystroke.

For storage I use the activity's own getPreferences with a single key. The draft concerns no other screen, so a private preferences file is enough, and nothing that is already stored changes its meaning. The raw text is saved, not a trimmed version, so the user finds the line breaks and spacing as they were. If the text is blank, the key is removed instead. That way, deleting the message by hand also deletes the draft.

Restoring happens in onCreate after initListeners, and the order matters. Setting the text then goes through the text listener, so updateCharCount and updateSendButtonState run exactly as they do for typing, and I need no second path for the counter. I restore only when savedInstanceState is null. On a recreation, such as a rotation, the EditText normally restores its own text, and that should remain the source. The cursor goes to the end of the restored text so that the user can continue writing.

Take a message of 120 characters, abandoned with the up arrow. At present the next visit shows an empty field, and the counter reads 0/500. With the draft, onPause stores the 120 characters, and the next onCreate puts them back. The listener then brings the counter to 120/500 and enables the button. If the field holds three spaces instead, onPause removes the key, and the next visit starts empty as it does today.

Sending needs its own step. If the screen stays open, the success branch clears etMessage, and the next onPause would remove the draft anyway. But the user can leave while the request is still running. In that case onPause has already stored the text, and no later onPause may follow on that instance, so a message that was delivered would reappear. The branch for code 200 therefore has to remove the draft itself. It does so only when the stored text, once trimmed, equals the content that was sent, because a late reply must not delete a newer draft that the user has written since. After a failure the draft stays, which is what the user needs for another attempt.

Two limits remain, and I accept them. If the user reopens the screen before the reply to the first send arrives, the new instance already holds the text, and it stores that text again when it closes. Also, the draft belongs to the device and not to an account, so a second user of the same installation would see it. Separating drafts by account probably depends on how login and logout work elsewhere, and that should be checked before it is built.

A test should type a message, pause and destroy the activity, build a new one, and check the text, the counter and the enabled button. Further cases should cover whitespace-only input, which leaves no draft, and a successful reply that arrives after onPause, both with a matching draft and with a different one. The existing test that builds the activity through Robolectric starts with empty preferences, so it should still get an empty field.

@@ -4,7 +4,8 @@
  * through updateCharCount and updateSendButtonState, which keep the counter and the send button in
  * step with the length. Sending goes through Bizz.feedbackAdd, whose result is applied on the UI
  * thread. The image path runs a Glide bitmap load, then saveImageToGallery, which writes by
- * MediaStore or by file depending on API level.
+ * MediaStore or by file depending on API level. An unsent message is kept as a draft in the
+ * activity's preferences when the screen is left, and put back the next time it is opened.
  */
 package com.teltavik.bailing.activity
 
@@ -41,6 +42,11 @@
         // and reading one before assignment throws.
         initViews()
         initListeners()
+        // After a recreation the EditText brings back its own text, so the draft is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initViews() {
@@ -129,6 +135,9 @@
                 // failure keeps the text and re-enables for 1 to 500 characters.
                 if (baseResponse.code == 200) {
                     Toast.makeText(this, "请到我的消息查看进度", Toast.LENGTH_SHORT).show()
+                    // The user may have left during the request, in which case onPause has already
+                    // stored the message that was just delivered.
+                    clearDraft(content)
                     // 清空输入框
                     etMessage.text.clear()
                     updateCharCount(0)
@@ -227,4 +236,46 @@
         onBackPressed()
         return true
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val message = etMessage.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (message.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, message)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Must run after initListeners, so that setText updates the counter and the send button.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        etMessage.setText(draft)
+        etMessage.setSelection(etMessage.text.length)
+    }
+
+    /**
+     * Removes the draft only if it is the message that was sent; a newer one stays.
+     */
+    private fun clearDraft(sentContent: String) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(KEY_DRAFT, null)?.trim() == sentContent) {
+            preferences.edit().remove(KEY_DRAFT).apply()
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "draft_message"
+    }
 }
